Every finished load currently also tells the listener the request was cancelled, because the dialog's dismiss handling cannot tell completion from a user's cancel. Listeners should hear about cancellation only when loading actually stops early. Answers that arrive after a cancel must not bring up results or toasts.

The progress dialog gets one dismiss listener in load, and it always cancels every call and calls listener.requestCancelled(). handleResponse dismisses that same dialog as soon as pendingCount reaches zero. So a normal, successful load also ends in requestCancelled(), on top of onResultsReady() or the no-results toast. Several screens install a LoaderListener, and some of them probably treat requestCancelled() as "the user gave up" and reset their state. They get that signal on every completed search.

The reverse case is also wrong. When the user backs out of the dialog, or cancel() runs, the calls are cancelled but pendingCount stays where it was. An answer that was already being delivered still reaches handleResponse and counts down. If it is the last one, it finds the dialog no longer showing and skips the dismiss. It then pushes a MonitoringFragment or shows the toast after the user cancelled.

I use pendingCount itself as the state instead of adding a flag. When a dismissal happens while pendingCount is above zero, that is a real cancellation. The listener then sets pendingCount to 0, because nothing is being waited for any more, and goes on to cancel the calls and notify as it does today. When pendingCount is already 0, the dismissal comes from completion and the listener returns at once. handleResponse returns early when pendingCount is not above zero, so late answers after a cancel or after completion are dropped and can never push the count below zero. A separate boolean would also work. It would need its own field, though, and its own reset in load. It would also carry the same information pendingCount already has.

Take a single stop request, with pendingCount at 1. Today the answer brings it to 0, the dialog is dismissed, and the listener gets both onResultsReady and requestCancelled. With the change it gets only onResultsReady. Now take three route requests, where the user dismisses after one answer, with pendingCount at 2. Today a later in-flight answer can bring the count to 1, and a third to 0, and the results then open. With the change the dismissal sets the count to 0, requestCancelled fires once, and later answers are ignored. cancel() still dismisses the dialog and so still reaches the same path. A test should check that completion never calls requestCancelled, and that a response arriving after dismissal calls neither onResultsReady nor Toast.

@@ -100,6 +100,11 @@
 	 * null placeholder for each request, so replies can arrive in any order.
 	 */
 	protected void handleResponse(MonitoringResponse monitoringResponse, int index) {
+		// Ignore answers that arrive after the loading was cancelled or already completed.
+		if (pendingCount <= 0) {
+			return;
+		}
+
 		// queue up the response in-order
 		responses.set(index, monitoringResponse);
 
@@ -243,6 +248,15 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// The dialog is also dismissed once every call has answered; only a dismissal
+				// while calls are still pending is a cancellation.
+				if (pendingCount <= 0) {
+					return;
+				}
+
+				// Nothing is waiting any more, so answers that still arrive are ignored.
+				pendingCount = 0;
+
 				// cancel the pending calls
 				for (Call call : calls) {
 					call.cancel();
